The detail images on the gift privilege page are drawn at the width of the page and cannot be looked at more closely. They do not respond to touch, so small text inside a picture stays as small as the page makes it. Let a user tap a detail image to see it enlarged over the full screen, move around it in both directions, and close it with another tap or the back key. An image that has not loaded should ignore the tap. The goods strip, the image column's layout and the action buttons should behave as they do now.

The detail column is built in showButtons. For every URL the loop creates an ImageView, turns on adjustViewBounds, and goes on to set a scale type of FIT_XY. Nothing in that setup attaches a click listener, so a finger on a picture does nothing. The picture is drawn at whatever width the column gives it, and that is the only size on offer.

For plain photographs this is fine, but detail images for goods often carry text baked into the picture: terms, sizes, steps. Such text is scaled together with the picture, and the system font setting does not help with it. That is the gap I want to close, and it belongs here because this activity creates the image views itself.

The first design question is where the enlarged picture comes from. I could start a second Glide request for the same URL with the original size as its target. That means another load, another waiting state, and possibly a bitmap larger than the device can draw. The tapped view most likely already holds a bitmap, since ImageSizeTarget is handed the view and presumably sets the result on it. Reusing that bitmap makes the preview immediate, and anything the page can draw the preview can draw as well. The price is that enlarging shows no more detail than the loaded bitmap contains. That is acceptable when the bitmap is wider than the view or the text is merely too small to read comfortably.

That reliance on ImageSizeTarget still has to be checked: if it put the picture anywhere but the image drawable, the tap would find nothing. I therefore test that the view's drawable is a BitmapDrawable before doing anything. The same test covers a picture that is still loading or has failed, because getDrawable then gives null and instanceof is false for null. The tap is ignored without an empty black screen appearing.

The second question is how to enlarge. Pinch zoom with a matrix would be the richest answer, but it needs gesture detectors, limits on scale and panning, and much more code to get right. Fitting the whole picture on the screen would be useless here, because a picture that already spans the page gets no wider, and a long one would shrink. A fixed factor of two with scrolling in both directions gives readable text with little machinery. I put the factor in a constant, PREVIEW_SCALE, so it can be tuned in one place.

Take a bitmap of 750 by 1000 pixels in a view 1080 pixels wide. At present a tap leaves it at 1080 wide, and there is no way to get more. With the new method the preview width is 1080 times 2, so 2160, and the height is 2160 times 1000 divided by 750, which is 2880. I take the height from the bitmap's own proportions instead of doubling the view's height, so the preview stays undistorted even if the page view has been stretched. As a second case, a view whose drawable is still null reaches the early return and no dialog is created.

Scrolling both ways needs a HorizontalScrollView inside a ScrollView. The horizontal one measures its direct child without a width limit and does not honour an exact width asked for in the child's layout parameters, so an ImageView placed there directly would fall back to the size of its bitmap. I put a LinearLayout between them, which does respect the exact width and height of the image. With fillViewport on the outer view and vertical centring on that frame, a short picture sits in the middle of the screen, while a tall one starts at the top and scrolls normally.

Closing should be obvious. The frame takes the click, and because it covers the screen, a tap on the black area above or below a short picture closes the preview too. Drags are taken over by the scroll views, so moving around does not count as a tap. The back key already closes an ordinary cancelable Dialog, and I leave that default alone.

Two quick taps could reach the activity before the first dialog's window takes over the touches. I keep the open preview in a previewDialog field and return early while it is set. A dismiss listener clears the field, which covers the tap and the back key alike, and it also means the activity does not hold on to a closed dialog and its views. The click handler works on the local dialog instead of the field, so a late second click cannot run into a null.

The preview is a window owned by the activity, so it must not outlive it. If the activity is destroyed while a picture is open, for example by a configuration change, the window would leak. An onDestroy override dismisses it first and then calls super. I assume the base class leaves onDestroy overridable with the usual protected access, which is how activities normally declare it.

showButtons runs from the request callback and again whenever an item in the goods strip is chosen. Its signature stays as it is, and the listener is attached as each view is created, so every rebuilt column is tappable with no extra state. The listener captures its own view, hence the final on iv, and never an index into imageUrls, which could be replaced by a later call. If the column is rebuilt while a preview is open, the preview keeps the bitmap it was given.

A test should pin that tapping a view with a 750 by 1000 bitmap at a width of 1080 opens a dialog whose image is laid out at 2160 by 2880, and that a view without a bitmap opens none. It should also check that a second tap during an open preview creates no further dialog, that the next tap after closing works again, and that destroying the activity dismisses the preview. The scrolling feel and the centring of short pictures are better judged by hand on a device.

@@ -5,19 +5,28 @@
  * this activity. showButtons rebuilds the image column from detailImages and, for type 1 only,
  * picks the buttons and their listeners from a status code. checkCardStatus returns whether an
  * action may go on, handling the two blocked card states itself by opening the card editor or a
- * renewal dialog.
+ * renewal dialog. Tapping a loaded detail image opens it enlarged in a full-screen dialog, see
+ * showImagePreview.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +92,16 @@
      */
     private String[] imageUrls;
 
+    /**
+     * How many times wider than in the page a detail image is drawn in the preview.
+     */
+    private static final int PREVIEW_SCALE = 2;
+
+    /**
+     * The open image preview, null while none is showing.
+     */
+    private Dialog previewDialog;
+
     @Override
     public void readExtras(Bundle savedInstanceState) {
 
@@ -147,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The preview window must not outlive its activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -159,7 +187,13 @@
             LinearLayout.LayoutParams wparams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (String imageUrl : imageUrls) {
-                ImageView iv = new ImageView(this);
+                final ImageView iv = new ImageView(this);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(iv);
+                    }
+                });
                 iv.setAdjustViewBounds(true);
                 // Each view is full width with wrap height and stretched by FIT_XY; the bitmap
                 // goes to ImageSizeTarget together with the view rather than straight into it.
@@ -241,6 +275,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the bitmap already held by source in a full-screen dialog, PREVIEW_SCALE times as wide
+     * as source. It scrolls both ways; a tap or the back key closes it.
+     */
+    private void showImagePreview(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        // Without a bitmap the image is still loading or has failed, so the tap does nothing.
+        if (previewDialog != null || !(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int width = source.getWidth() * PREVIEW_SCALE;
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageBitmap(bitmap);
+        // HorizontalScrollView ignores an exact child width, so the image sits in a frame.
+        LinearLayout frame = new LinearLayout(this);
+        frame.setGravity(Gravity.CENTER_VERTICAL);
+        frame.addView(image, new LinearLayout.LayoutParams(width, height));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.addView(frame);
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.setFillViewport(true);
+        verticalScroll.addView(horizontalScroll);
+
+        preview.setContentView(verticalScroll);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = preview;
+        preview.show();
     }
 
     CustomDialog dialog;
